The titled button row can only show a title and an arrow. Settings-style screens often need to show the current choice next to the arrow, for example a chosen language or unit. Today a caller has to build a separate row for that, which loses the shared height, padding, click area and divider. The row should be able to show an optional value text between the title and the arrow, styled like the title and inside the same clickable area. Existing callers that pass only a title and a click handler must keep working and look exactly as they do now.

Right now drawTitledButton takes a title, an onClick handler, the composer and the changed bits. It builds a box that fills the width and uses the theme's standardTitleBarOrItemHeight, with onClick attached to the outer box modifier. Inside it sits a padded row. The row holds a single f3_2.b text call for the title, weighted with a LayoutWeightElement of 1.0f and fill true, followed by the arrowRight drawable at size 24. A divider is then aligned at Alignment.a_3.g in the box. Nothing in the row can carry a second piece of text, so a screen that wants "Language ... English >" has no way to ask for it.

The natural place for a value is inside the existing row, after the weighted title and before the arrow. The title's weight already gives it whatever width is left, so an unweighted value placed after it is measured first. That is how a weighted row child normally behaves, and it is probably the case here too. The value then sits flush against the arrow, and the title shrinks to fit. That is the layout a settings row wants, and it needs no new layout primitive. It takes a second call to the same f3_2.b text function the title already uses, with the same color from AppTheme.colors and the same typography body1 style.

For spacing I reuse the padding call the divider already makes: androidx.compose.foundation.layout.e_2.j(modifier, standard, 0.0f, 0.0f, 0.0f, 14). It gives the value a leading gap of the theme's standard dimension, so it never touches the end of the title when the title is long. I prefer this to inventing a new padding combination or a Spacer, because the exact call already exists in this function with the same arguments.

The bigger question is the signature. Adding a parameter to the existing method would break every current caller. So I keep the four-argument drawTitledButton(title, onClick, composer, changed) and add a five-argument overload that takes a nullable value between title and onClick. The old method becomes a thin delegate that passes null for value. A null value draws nothing extra, so the old path keeps the same text, the same arrow and the same divider.

Because the old method now delegates, the change bits it receives have to be moved into the new method's slots. Title stays under mask 14, and I keep bit 0 as well, so the force flag survives; that is changed & 15. The value slot is under mask 112. Since null is a constant the old caller never varies, I mark it with 48, the static pattern for that slot. onClick moves from mask 112 to mask 896, which is (changed & 112) << 3. If the caller left onClick at zero it stays zero, and the new method computes it itself.

Inside the new method, title still gets 4 or 2 from K(title) when its slot is zero. Value gets 32 or 16 from K(value) when its slot is zero. onClick gets 256 or 128 from n(onClick), matching the old 32 or 16 one slot higher. Intrinsics.g stays on title and onClick only, since value is allowed to be null.

The skip test has to grow with the extra slot. The old test is (flags & 91) == 18. With three slots it becomes (flags & 731) == 146, where 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is the "same" pattern 2 + 16 + 128. Take an old-style call with changed 0 and a title and onClick that K and n report unchanged. Today that gives flags 2 | 16 = 18, which passes 18 & 91 == 18, so only z() runs when w() is true. Under the new lines the delegate passes 48, and the new method adds 2 and 128. flags is then 178, and 178 & 731 = 146, so it still skips. Now take a changed title with the other two parameters as before. flags becomes 4 | 48 | 128 = 180, and 180 & 731 = 144, which is not 146, so the layout is emitted, just as 4 | 16 = 20 fails 91 today. The value's static bit 32 falls outside mask 731, which is why 48 counts as unchanged.

The value text needs its own change bits for the text call. The title call passes flags & 14, because the title is in slot 0 of both functions. The value sits in slot 1 of drawTitledButton and must land in slot 0 of f3_2.b, so it passes (flags >> 3) & 14. The remaining arguments, including 0 and 65528, stay as the title call has them, since I want identical defaults.

Emitting content only when value is non-null is a conditional inside composition. So I wrap the if in its own replaceable group: restartComposer.e with a fresh key before it and restartComposer.X(false) after it. The group is opened and closed on both paths, whether the text is present or not. The slot table then stays consistent when a caller switches between null and a real value across recompositions. Without the group, toggling the value would shift the arrow's slots and could mismatch on recomposition.

The restart lambda at the end also has to change. It currently calls drawTitledButton(title, onClick, restartedComposer, updatedChanged). It must now call the five-argument version with the same captured value, or a recomposition would silently drop the value text. It still uses the original changed, not flags, and still passes changed | 1 through X0. The existing example there, changed 0 giving X0(1), remains true. For an old-style caller, the changed captured is the already remapped one from the delegate, so the restart goes straight to the new method with value null. The old method itself has no restart group of its own, because it emits nothing.

Several comments become false and need mending. The class comment should mention the optional value and the three packed parameters. The javadoc has to describe masks 14, 112 and 896. The comment about K deciding 4 or 2 and n deciding 32 or 16 becomes 32 or 16 for value and 256 or 128 for onClick. The mask-91 example is replaced with the 731 and 146 arithmetic. The weight comment should say the title is limited by the space left next to the value and the icon. The arrow comment should say it comes after the title and the value.

I deliberately leave out a separate color or style for the value. Only the textPrimary and divider colors and the body1 style are referenced in this function, and relying on other theme fields I have not seen used here would be guesswork. A caller who wants a dimmer value can come later, once the theme's secondary text color is confirmed to exist.

Tests should pin down a few things. The four-argument call renders exactly one text node and the arrow. The five-argument call with null matches it. A non-null value renders a second text node between the title and the arrow, with a leading gap equal to the standard dimension. Clicking the value triggers onClick, since it sits inside the clickable box. Switching the value between null and a string over recompositions must not crash or misplace the arrow. On the bit side, remapping changed 0 should yield 48, and changed 18 should yield 2 | 48 | 128 = 178, which still takes the skip path.

@@ -1,11 +1,12 @@
 /*
  * Draws a titled row, filling the box's width fraction and set to the theme's item height, with
  * onClick passed into the outer box modifier. Inside the box, a padded row holds the title text,
- * which is weighted to take the leftover width, followed by an arrow icon; a divider is then
- * aligned in the box. Change bits for title and onClick are packed into flags. When both report
- * unchanged and w() is true, only z() runs; otherwise the layout is emitted. Finally, the scope
- * from a0() receives a lambda that calls drawTitledButton again with the same title, onClick and
- * changed.
+ * which is weighted to take the leftover width, followed by an optional value text and an arrow
+ * icon; a divider is then aligned in the box. Change bits for title, value and onClick are packed
+ * into flags. When all three report unchanged and w() is true, only z() runs; otherwise the layout
+ * is emitted. Finally, the scope from a0() receives a lambda that calls drawTitledButton again with
+ * the same title, value, onClick and changed. The overload without a value draws the same row with
+ * no value text.
  */
 package app.ui;
 
@@ -51,24 +52,39 @@
 
 public final class TitledButton {
     /**
-     * The changed bits under mask 14 describe title, and those under mask 112 describe onClick.
-     * dirty and flags add the computed bits when the caller left a slot at zero.
+     * Draws the row without a value text. The change bits are moved to the slots used by the
+     * overload that takes a value: title keeps mask 14 together with bit 1, the absent value is
+     * marked with 48, and onClick moves from mask 112 to mask 896.
      */
     public static final void drawTitledButton(String title, Function0<kotlin.Unit> onClick, Composer composer, int changed) {
+        drawTitledButton(title, null, onClick, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    /**
+     * The changed bits under mask 14 describe title, those under mask 112 describe value, and
+     * those under mask 896 describe onClick. dirty and flags add the computed bits when the caller
+     * left a slot at zero. A null value draws no value text.
+     */
+    public static final void drawTitledButton(String title, String value, Function0<kotlin.Unit> onClick, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.g(title, "title");
         Intrinsics.g(onClick, "onClick");
         ComposerImpl restartComposer = composer.s(-577619274);
-        // When the caller gave no title bits, K(title) decides between 4 and 2. The next line does
-        // the same for onClick with 32 or 16, leaving the slot as given if it was already set.
+        // When the caller gave no title bits, K(title) decides between 4 and 2. The next lines do
+        // the same for value with 32 or 16 and for onClick with 256 or 128, leaving each slot as
+        // given if it was already set.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.K(title) ? 4 : 2) | changed;
         }
-        int flags = (changed & 112) == 0 ? dirty | (restartComposer.n(onClick) ? 32 : 16) : dirty;
-        // The mask 91 keeps bits 1, 2, 8, 16 and 64. For example, title bits 2 and onClick bits 16
-        // give 18 & 91 = 18, so when w() is true only z() runs. Title bits 4 and onClick bits 32
-        // give 36 & 91 = 0, so the layout is emitted.
-        if ((flags & 91) == 18 && restartComposer.w()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(value) ? 32 : 16;
+        }
+        int flags = (changed & 896) == 0 ? dirty | (restartComposer.n(onClick) ? 256 : 128) : dirty;
+        // The mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. For example, title bits 2, value
+        // bits 16 and onClick bits 128 give 146 & 731 = 146, so when w() is true only z() runs.
+        // Title bits 4, value bits 32 and onClick bits 256 give 292 & 731 = 0, so the layout is
+        // emitted. The value bits 48 passed for an absent value count as unchanged.
+        if ((flags & 731) == 146 && restartComposer.w()) {
             restartComposer.z();
         } else {
             n0.f0_2.b composeMarker = f0_2.a_5;
@@ -154,7 +170,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // With weight 1.0f and fill true, the title takes the row's remaining width, so a long
-            // title is limited by the space left next to the icon.
+            // title is limited by the space left next to the value and the icon.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             TextStyle titleStyle = AppTheme.typography(restartComposer).body1;
             // flags & 14 passes only the title's change bits to the text call, and 65528 is its
@@ -162,8 +178,19 @@
             // typography.body1.
             f3_2.b(title, weightModifier, AppTheme.colors(restartComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
                     flags & 14, 0, 65528);
+            // A non-null value is drawn after the title and before the arrow, in the same color
+            // and style, with the standard dimension as its first spacing value so it keeps apart
+            // from the title. (flags >> 3) & 14 moves the value's change bits into the text call's
+            // first slot. The group is opened and closed whether or not a value is given.
+            restartComposer.e(-1457251004);
+            if (value != null) {
+                f3_2.b(value, androidx.compose.foundation.layout.e_2.j(modifier, AppTheme.dimensions(restartComposer).standard, 0.0f, 0.0f, 0.0f, 14),
+                        AppTheme.colors(restartComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
+                        (flags >> 3) & 14, 0, 65528);
+            }
+            restartComposer.X(false);
             // The arrow is the theme's arrowRight drawable, with 24 passed through f.p as its
-            // size. It comes after the title within the same row.
+            // size. It comes after the title and the value within the same row.
             new ImageSource.DrawableResourceSource(AppTheme.icons(restartComposer).arrowRight).drawImageContent((androidx.compose.ui.Modifier) (Object) androidx.compose.foundation.layout.f.p(modifier, 24), 0L, restartComposer, 6, 2);
             restartComposer.X(false);
             restartComposer.X(false);
@@ -194,7 +221,7 @@
                     // The lambda uses the original changed value, not flags, and passes changed |
                     // 1 through X0. For example, changed 0 gives X0(1).
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    TitledButton.drawTitledButton(title, onClick, restartedComposer, updatedChanged);
+                    TitledButton.drawTitledButton(title, value, onClick, restartedComposer, updatedChanged);
                     return Unit.a;
                 }
             };
